Comment records keep the like count, reply count and timestamp as raw text, and each screen turns that text into numbers on its own. When the server leaves one of those keys out, or sends an empty or non-numeric value, the screen fails with a bare number-format error. That error does not say which key was wrong or which comment it came from. The comment record should offer its own numeric readings of these three values. A bad value should fail with a message naming the key, the comment's id and the text received, while the existing text accessors stay exactly as they are.

The class is a plain fastjson bean. Every field is a String, including cprTime, replyNum and cprLaud. The comments on the class and on the fields say so openly: nothing is converted while parsing, a missing key leaves null, and the counts have to be parsed before any arithmetic. That choice keeps deserialization from ever failing on odd data, but it moves every failure to the point of use. The class gives the point of use no help at all.

I know how the program consumes these values. The comment list view calls Integer.valueOf on getCprLaud and on getReplyNum, and Long.valueOf on getCprTime before formatting a date. The reply activity does Long.valueOf on getCprTime and Integer.valueOf on getReplyNum. Each of those is a separate copy of the same conversion, and none checks for null or empty text first. The reply list view guards cprLaud against null and "0", but a non-numeric value still goes straight into Integer.valueOf.

When one of these conversions fails, the exception is about as uninformative as it can be. Integer.valueOf(null) throws a NumberFormatException whose message is just "null" or a generic "cannot parse null string". A value like "12a" produces "For input string: \"12a\"". Neither message says whether the bad text was the like count, the reply count or the time, and neither says which comment in a list of dozens carried it. Whoever reads a crash report from a list adapter has to guess.

The fix belongs in this class. It is the one place that knows the JSON key behind each field and also holds the comment's id, so it alone can build a message that names both. I want three parsing accessors: one for cprLaud as an int, one for replyNum as an int, and one for cprTime as a long, since the callers treat it as epoch milliseconds. Each throws a descriptive NumberFormatException when the text is missing, empty or not a number.

I keep the exception type NumberFormatException on purpose. Any caller that already catches NumberFormatException around its own valueOf call can switch to the new accessor without touching its catch block. The original exception goes in as the cause through initCause, since NumberFormatException has no cause constructor. That way the JDK's own detail is still in the stack trace beneath the clearer message.

I considered changing the existing getters to return numbers, or making them validate. That would break every caller: the list view passes getCprTime into Long.valueOf, and HomeCommentReplyActivity passes getCprPostId and getId straight through as strings. It would also change what fastjson binds, and the server format must not move. The String getters and setters therefore stay untouched, and the new methods sit beside them.

Naming matters here because of fastjson. Its serializer treats any public getXxx method, and any isXxx method returning boolean, as a property. A method called getCprLaudCount would show up as a new key in serialized output, and worse, it would throw during serialization of a record whose count is missing. So I name the new methods requireLaudCount, requireReplyCount and requireTimeMillis. The "require" prefix is outside fastjson's bean conventions, and it also tells the caller that the method insists on a valid value. The shared helpers are private and use names like parseIntField and describeComment, so they stay out of the bean's property set too.

I leave isLaud out of this. The two callers agree that null or "0" means not liked and anything else means liked. A strict boolean parser would have to decide what "abc" means, and nothing in the class says what the server's real vocabulary is. The numeric fields have an unambiguous contract, because callers already feed them to Integer.valueOf and Long.valueOf, so that is where stricter parsing adds information without inventing rules.

The error cases split into three messages, and each one tells a different story to someone reading a log. A null value means the key was absent from the JSON: "cprLaud is missing for comment 42". Empty text means the key was present but blank: "cprLaud is empty for comment 42". Anything else that fails to parse gets the offending text quoted: "cprTime of comment 42 is not a long: '2017-05-01'". When the id itself is null, describeComment falls back to "comment without cprId" instead of printing "comment null", which would be confusing.

For valid input, the new accessors give exactly what the callers compute today. With cprLaud "15", Integer.valueOf gives 15 and requireLaudCount gives 15. With replyNum "-1", both give -1; I deliberately do not reject negatives. HomeCommentReplyActivity tests the reply count with >= 0, so a negative value is evidently something the program expects to see and handle. With cprTime "1493600000000", Long.valueOf and requireTimeMillis both give 1493600000000L. I do no trimming either, because Integer.valueOf does not trim. Accepting " 15" silently would make the new path more lenient than the one it is meant to replace, and a stray space is itself worth a clear error.

For invalid input the difference is in the message only. With cprLaud null and id "42", Integer.valueOf throws NumberFormatException with a bare null message. requireLaudCount throws NumberFormatException with "cprLaud is missing for comment 42". With cprTime "2017-05-01" and id "42", Long.valueOf throws with "For input string: \"2017-05-01\"". requireTimeMillis throws with "cprTime of comment 42 is not a long: '2017-05-01'", and the original exception is attached as its cause.

Several comments need updating so they stay true. The class header says no numeric conversion happens during parsing; that is still correct, but it should now point readers to the checked accessors. The note on cprTime says callers format or parse the text themselves; it should mention requireTimeMillis as the way to parse it with a clear failure. The note on replyNum, cprLaud and isLaud says the values must be parsed before use; it should name the two count accessors and say that isLaud is still left to the caller. Each new public method gets a javadoc stating the key it reads and the conditions under which it throws.

Nothing outside the class has to change for this to be safe. Existing callers keep compiling and keep getting the same strings from the same getters. Moving them onto the new accessors is a follow-up the screens can take one at a time. EmotionMainFragment only checks instanceof on the class, so it is unaffected.

A test should pin down several things. Valid decimal text for each of the three fields round-trips to the same number that Integer.valueOf or Long.valueOf would give, including a negative reply count. Null, empty and non-numeric text each produce a NumberFormatException whose message contains the JSON key and the comment id. The non-numeric case carries the original exception as its cause. A record with no id produces the "without cprId" wording. Finally, serializing a populated record with fastjson yields no new keys, which confirms the method names stay outside fastjson's property rules.

@@ -2,7 +2,9 @@
  * Holds one comment record whose fields fastjson binds to the JSON keys named in the annotations.
  * It implements IInfo so generic code can read its identifier. All fields are Strings, including
  * time, counts and flags, so no numeric conversion happens during parsing and a missing key simply
- * leaves null.
+ * leaves null. Numeric readings of cprLaud, replyNum and cprTime are available through the
+ * require accessors, which fail with a message naming the key, the comment id and the raw text
+ * instead of the bare NumberFormatException that Integer.valueOf or Long.valueOf would give.
  */
 package com.fendaren.fendaren.business.bean;
 
@@ -23,7 +25,8 @@
     private String cprStatus;
     /**
      * Unlike the Long time on ArticleCommentInfo, this time is kept as text, so callers format or
-     * parse it themselves.
+     * parse it themselves. requireTimeMillis parses it as a long and reports a missing or
+     * malformed value with the key and comment id.
      */
     @JSONField(name = "cprTime")
     private String cprTime;
@@ -43,7 +46,8 @@
     private String isLaud;
     /**
      * replyNum, cprLaud and isLaud are all Strings, so their values must be parsed before any
-     * arithmetic or boolean use.
+     * arithmetic or boolean use. requireReplyCount and requireLaudCount do that for the two counts
+     * and explain any failure; isLaud is still interpreted by the caller.
      */
     @JSONField(name = "replyNum")
     private  String replyNum;
@@ -66,6 +70,17 @@
         this.cprLaud = cprLaud;
     }
 
+    /**
+     * Parses cprLaud as an int. Unlike Integer.valueOf on the raw text, a missing, empty or
+     * non-numeric value fails with a message that names the key, the comment id and the
+     * offending text.
+     *
+     * @throws NumberFormatException if cprLaud is null, empty or not a decimal int
+     */
+    public int requireLaudCount() {
+        return parseIntField("cprLaud", cprLaud);
+    }
+
     public String getUbiHeadSculpture() {
         return ubiHeadSculpture;
     }
@@ -80,6 +95,17 @@
 
     public void setReplyNum(String replyNum) {
         this.replyNum = replyNum;
+    }
+
+    /**
+     * Parses replyNum as an int. Negative values are returned as sent; only a missing, empty or
+     * non-numeric value fails, with a message that names the key, the comment id and the
+     * offending text.
+     *
+     * @throws NumberFormatException if replyNum is null, empty or not a decimal int
+     */
+    public int requireReplyCount() {
+        return parseIntField("replyNum", replyNum);
     }
 
     /**
@@ -131,6 +157,17 @@
         this.cprTime = cprTime;
     }
 
+    /**
+     * Parses cprTime as a long, the form callers hand to date formatting. A missing, empty or
+     * non-numeric value fails with a message that names the key, the comment id and the
+     * offending text.
+     *
+     * @throws NumberFormatException if cprTime is null, empty or not a decimal long
+     */
+    public long requireTimeMillis() {
+        return parseLongField("cprTime", cprTime);
+    }
+
     public String getCprContent() {
         return cprContent;
     }
@@ -162,4 +199,43 @@
     public void setCprPaterid(String cprPaterid) {
         this.cprPaterid = cprPaterid;
     }
+
+    private int parseIntField(String key, String value) {
+        checkPresent(key, value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "an int", e);
+        }
+    }
+
+    private long parseLongField(String key, String value) {
+        checkPresent(key, value);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "a long", e);
+        }
+    }
+
+    private void checkPresent(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(key + " is missing for " + describeComment());
+        }
+        if (value.length() == 0) {
+            throw new NumberFormatException(key + " is empty for " + describeComment());
+        }
+    }
+
+    private NumberFormatException invalidNumber(String key, String value, String expected,
+                                                NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                key + " of " + describeComment() + " is not " + expected + ": '" + value + "'");
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeComment() {
+        return id == null ? "comment without cprId" : "comment " + id;
+    }
 }
